Requests sent through the HTTP task manager never set a connect or read timeout. On a stalled network or a server that stops answering, a request can hang, and the screen waiting for its result never hears back. Callers should be able to give a timeout for the requests they start. A request that times out should report the usual null result. Without a timeout, requests should behave exactly as they do today.

Today `HttpPostData` opens the connection and sets caching, input and the content type. It then goes straight to writing the body or setting the method, and calls `conn.getResponseCode()`. Neither `setConnectTimeout` nor `setReadTimeout` is called anywhere, so the connection keeps whatever the platform default is. A black-holed host or a server that accepts the socket but never answers keeps the AsyncTask blocked. `onPostExecute` is then never reached, and the activity's `onTaskResult` is never called. Login, user info and the concert screens all go through this one class via the shared `tManager`, so that is the single place to fix it.

I want this as an opt-in option on the manager: a setter taking milliseconds, with 0 as the default meaning "no limit". With 0, nothing is set on the connection at all, so every existing caller behaves exactly as before. I considered a timeout parameter on each `execute_*` method. That would touch every call site and multiply the overloads, while a timeout is really a property of the manager an activity holds. I also considered passing the value through the `execute(...)` varargs as a fifth string. That would mean parsing it back into an int and breaking the url, method, body, api name order the class comment describes.

One subtlety is when the value is read. `HttpPostData` runs on the background thread. If it read the manager's field directly, a later call to the setter could race with a request already in flight. So each `HttpPostDataTask` copies the manager's timeout into a final field when it is constructed. Construction happens inside `execute_*` on the caller's thread, so each request keeps the timeout that was in force when it started. A negative value would make `setConnectTimeout` throw an `IllegalArgumentException` deep in the background thread, and that exception is not caught by the `IOException` handler. I therefore reject negatives in the setter, where the caller sees the mistake immediately.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch prints it and `HttpPostData` returns null. The listener gets `(null, apiname)`, the same as for any other failure, so callers need no new handling. Both connect and read use the same value. A single knob is enough here, and it bounds both the "cannot reach" and the "reached but silent" cases.

For example, with no setter call, a GET to an unresponsive server waits indefinitely, as it does now. After setting 10000 and calling `execute_Get(url, "userinfo")`, the same request gives up after about ten seconds and delivers `onTaskResult(null, "userinfo")`. A test should check four things. The default leaves the connection timeouts untouched. A positive value reaches both timeouts. Changing the value after `execute_*` does not affect the running task. A negative argument throws from the setter.

@@ -25,6 +25,9 @@
 
     private HttpPostDataTask mRequestTask;
 
+    /** Connect and read timeout in milliseconds for requests started afterwards. 0 waits without limit. */
+    private int mTimeoutMillis = 0;
+
     public interface OnTaskResult {
         void onTaskResult(String result, String api_name);
     }
@@ -35,6 +38,18 @@
 
     public void setOnTaskResult(OnTaskResult resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for requests started after this call.
+     * 0, the default, waits without limit. A request that times out reports null like any other
+     * error.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     public void execute_Post(String url, String data, String api_name) {
@@ -61,6 +76,9 @@
          * once, so it holds that request's name.
          */
         String apiname = "";
+
+        /** Timeout copied from the manager when the task is built, so later changes do not affect it. */
+        final int timeoutMillis = mTimeoutMillis;
 
         @Override
         protected String doInBackground(String... data) {
@@ -92,6 +110,10 @@
 
                 conn.setDefaultUseCaches(false);
                 conn.setDoInput(true);
+                if (timeoutMillis > 0) {
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setReadTimeout(timeoutMillis);
+                }
                 conn.setRequestProperty("content-type",  "application/json");
 
                 // 보내고 싶은 Body 데이터를 쓰기 위한 설정
